The notification step of onboarding replays its entrance every time its view is rebuilt. Rotating the device, returning to the step from the back stack, or restoring the activity after the process was killed makes the card slide up again and logs another "Welcome_Notifications" event. Analytics then count more welcome impressions than users who actually reached the step, and the card jumps back into its slide-in for someone who has already seen it. The slide-in and the analytics event should happen once, on the step's first presentation. A rebuilt view should show the card in place, with the pulse and everything else unchanged.

At the moment onCreateView does all of its one-time work unconditionally. It loads R.anim.slide_up, attaches it to the card with setAnimation and calls animate(). Near the end it logs "Welcome_Notifications" through the AnalyticsManager singleton. onCreateView runs whenever the fragment needs a new view, not only when the step first appears. A configuration change rebuilds the view. So does process-death restoration, and so does a return to the fragment after its view was torn down on the back stack. Each of those replays the slide and sends the event again.

Take a user who opens the step and rotates the phone once. Today that is two onCreateView calls, two slide-ups and two "Welcome_Notifications" events for a single visit. With the change, the first call finds no saved bundle and no flag, so it plays the slide and logs the event. The second call receives a bundle whose flag is true, so it skips both and shows the card where it already sits.

The fragment needs to remember that its introduction has been shown, and that memory has to cover two different lifetimes. When only the view is destroyed and the fragment instance survives, a plain instance field is enough. When the fragment itself is recreated after rotation or process death, the field is gone and only the saved-state Bundle survives. I keep a private boolean introShown and write it out in an onSaveInstanceState override. At the top of onCreateView I read it back from the bundle it already receives. Reading it there is simpler than adding an onCreate override, because bundle is the same saved state and is already at hand. The key is a private constant, so no other class needs to know it.

I considered keeping the flag in the activity-scoped OnboardingViewModel, since the fragment already reads the navigation bar height from it. I decided against that. The view model is shared by every onboarding step, and whether this card has slid in belongs to this fragment alone. A view model also does not survive process death, while the Bundle does. A static field would be worse still, because it would suppress the event for a genuinely new pass through onboarding in the same process.

The slide-in block moves under if (!this.introShown). The card is still looked up and assigned to this.card before the check, so the field is set on every creation just as it is today. The pulse on the shared element stays outside the condition. It is ambient motion rather than an entrance, and a rebuilt view would otherwise lose it. The analytics call sits under the same condition, and the flag becomes true right after it. Nothing before that point depends on the flag being set. Everything else keeps its order: the view model lookup, the navigation bar observer, the launcher registration, the click listener and updateBottomMargin. The click listener still receives the launcher, and the observer still drives updateBottomMargin. requestIndex and viewModel keep their names and visibility, because the click listener and the observer reach into them.

One edge case is onSaveInstanceState running before any view was ever created, for example while the fragment is still off screen. In that case it stores false, which is correct, since nothing was shown. Another case is onboarding starting afresh with a new NotificationOnboardingFragment. That instance begins with the field false and no bundle, so it animates and logs as a new visit should. I also have to fix the class comment, which currently says unconditionally that the card slides up.

To pin this down, a test should drive the fragment through a recreation, for instance with a fragment scenario recreate. It should check that logEvent("Welcome_Notifications") is called exactly once and that the card has no pending animation after the second creation. A second case should move the fragment to the back stack and bring it back without recreation, expecting the same single event through the surviving instance field. A third should check that the pulse is still started on every creation and that the bottom margin still tracks the navigation bar height.

Callers see no difference in API. NotificationOnboardingFragment is still constructed without arguments and shown the same way. The only observable effect is that the entrance animation and the analytics event no longer repeat for the same visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification permission step of onboarding, built the same way as the location step
  * but with its own layout, its own observer and launcher callback codes, and a different analytics
- * event. The card slides up over a pulsing shared element, the panel's bottom margin follows the
+ * event. The card slides up over a pulsing shared element the first time the step is presented
+ * (a rebuilt view shows it in place and does not log the event again), the panel's bottom margin follows the
  * navigation bar height from the activity-scoped OnboardingViewModel, and the allow button gets a
  * click listener that holds a multiple-permission launcher.
  */
@@ -34,8 +35,11 @@
 public class NotificationOnboardingFragment extends Fragment {
     public static final int requestIndex = 0;
     public OnboardingViewModel viewModel;
+    private static final String KEY_INTRO_SHOWN = "notification_onboarding_intro_shown";
     public LinearLayout panel;
     public View card;
+    // Set once the slide-in has played and the welcome event has been logged for this visit.
+    private boolean introShown;
 
     /**
      * The bottom margin becomes the navigation bar height plus vertical_margin, so with a height
@@ -50,13 +54,20 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.onboarding_notification_fragment, viewGroup, false);
+        // A saved state means this step was already presented before the fragment was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_INTRO_SHOWN, false)) {
+            this.introShown = true;
+        }
         this.panel = (LinearLayout) inflate.findViewById(R.id.onboarding_panel);
         CommsHelper.startPulseAnimation(inflate.findViewById(R.id.shared_element));
-        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         View findViewById = inflate.findViewById(R.id.card);
         this.card = findViewById;
-        findViewById.setAnimation(loadAnimation);
-        this.card.animate();
+        // Only the first presentation slides the card in; a rebuilt view shows it in place.
+        if (!this.introShown) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+            findViewById.setAnimation(loadAnimation);
+            this.card.animate();
+        }
         MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.allow_button);
         // Scoping the view model to the activity lets every onboarding fragment read the same
         // inset values.
@@ -67,7 +78,16 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new androidx.core.view.inputmethod.b(this, 4));
         materialButton.setOnClickListener(new DispatchingClickListener(2, this, registerForActivityResult));
         updateBottomMargin();
-        AnalyticsManager.getInstance().logEvent("Welcome_Notifications");
+        if (!this.introShown) {
+            AnalyticsManager.getInstance().logEvent("Welcome_Notifications");
+            this.introShown = true;
+        }
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INTRO_SHOWN, this.introShown);
+    }
 }
